On the text answer page, option 2's audio always plays automatically once option 1's clip finishes, even if the learner has already clicked an option or recordFlow has moved on to another step. The leftover clip then talks over whatever comes next. Option 2 should play automatically only if neither has happened in the meantime. Undisturbed playback should stay as it is, and a later visit to the step should play both options again.

When recordFlow delivers a value equal to stepIndex, observeTitleAudio calls playAnswerVoice on answerText1 and passes a completion callback that calls playAnswerVoice on answerText2. That callback has no condition, so once option 1 has started, its completion always starts option 2. collectLatest looks as if it should prevent this, but it only cancels a handler that is still running. This handler hands over a callback and finishes without waiting for the audio, so by the time a newer value arrives there is nothing left to cancel.

I want the callback to know whether the sequence it belongs to is still the current one. A counter, autoPlayRun, does this. Every value from recordFlow increments it, the handler keeps the result in a local run, and the callback starts option 2 only if run still equals autoPlayRun. Clicks have to increment it too. The comment on currentStepView says that it holds the option clicked last, so a setter on that property is one place that covers both options. I still have to check that each click callback assigns the property even when the same option is clicked twice.

A Boolean flag would be shorter, but it fails when the step is announced again while an old completion callback is outstanding. The new sequence would set the flag back to true, and the old callback would then start option 2 too early. Testing currentStepView for null would be worse, because an option clicked on an earlier visit would silence option 2 on every later one. Turning playback into a suspending call would let collectLatest do the cancelling, but clicks would still need separate handling.

Take stepIndex 2 and a fresh fragment. recordFlow delivers 2, option 1 starts, and then 3 arrives before the clip ends. Today the completion callback plays option 2 although step 3 is current. With the counter, run is 1 for the first value and autoPlayRun becomes 2 on the second, so the callback does nothing. If only 2 arrives and nobody clicks, both numbers are 1 when option 1 completes, and option 2 plays as it does now. A click during option 1 also raises autoPlayRun to 2 and has the same effect as the newer value.

The change only decides whether option 2 starts. It does not stop option 1's clip, nor option 2 once it is playing, and a wrong answer counts as a click just like a right one. The info message about automatic playback moves under the same condition, so it is written only when option 2 really starts. The header comment promises that both clips play one after the other, so it has to mention the exception. A test should hold back option 1's completion callback and cover four cases: no interruption, a click, a different step value, and the same step value delivered again before the old callback fires. In the last case only the newer callback may start option 2.

@@ -2,7 +2,8 @@
  * Shows a two-option text answer step and reports clicks to a Home7DayAnswerModule shared through
  * the activity. initData must fetch the module and run ARouter injection before reading stepInfo.
  * Each option's click callback emits this step's index on resultFlow when its Boolean argument is
- * true. A recordFlow value equal to stepIndex plays the two options' audio one after the other.
+ * true. A recordFlow value equal to stepIndex plays the two options' audio one after the other,
+ * unless an option is clicked or a newer recordFlow value arrives before option 2 has started.
  */
 package com.jaltetro.huiben.home.ac7Day
 
@@ -46,6 +47,17 @@
      * The option clicked last; it is reset when the next click replaces it.
      */
     private var currentStepView: AnswerTextStepVIew? = null
+        set(value) {
+            field = value
+            // A click means the user has moved on, so option 2 must no longer start by itself.
+            autoPlayRun++
+        }
+
+    /**
+     * Number of the current automatic playback run. It changes with every recordFlow value and
+     * every option click, so a completion callback can tell whether its own run is outdated.
+     */
+    private var autoPlayRun = 0
 
     override fun initData(bundle: Bundle?) {
         module = ViewModelProvider(requireActivity()).get(Home7DayAnswerModule::class.java)
@@ -105,15 +117,20 @@
 
     private fun observeTitleAudio() {
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer value arrives.
+            // collectLatest cancels an unfinished handler when a newer value arrives, but not the
+            // completion callback passed to playAnswerVoice; autoPlayRun covers that one.
             module.recordFlow
                 .collectLatest { s ->
+                    // Counted for other steps too, so leaving this step ends its run.
+                    val run = ++autoPlayRun
                     if (s == stepIndex ) {
                         // Option 2 starts only from option 1's completion callback, so the clips
                         // play in sequence.
                         binding.answerText1.playAnswerVoice(true) {
-                            AppLogger.info("问题二自动播放")
-                            binding.answerText2.playAnswerVoice(true)
+                            if (run == autoPlayRun) {
+                                AppLogger.info("问题二自动播放")
+                                binding.answerText2.playAnswerVoice(true)
+                            }
                         }
                     }
                 }
